An axis transform always maps the visible span onto pixels 0 through the screen size, so it cannot describe an axis that sits inside part of a component, such as a plot area inside margins. Every view that needs that has to shift each pixel by hand in both directions, and the shift is invisible to listeners when it changes. The transform should support a starting pixel position, applied consistently in both directions and reported to listeners when it changes. Moving and resizing the axis together should notify listeners only once. Existing construction and results must stay exactly as they are.

Today the transform is a plain linear map from the interval's visible part, value through value plus extent, onto pixel 0 through screenSize. worldToScreen computes (world - value) / extent * screenSize and, when flipped, mirrors it as screenSize minus that. screenToWorld undoes this. The only thing about the pixel side that can be changed after construction is screenSize, through setScreenSize, which fires a transform change unless the size is the same.

That leaves the pixel run pinned at 0. A plot that keeps room for tick labels on the left or a title at the top has its axis starting some pixels in, and the natural way to express that is a start position. Without one, each view has to add the margin after worldToScreen and subtract it before screenToWorld. That is easy to forget in one direction, and a margin change made that way does not reach the transform's listeners, so nothing redraws.

I am giving the transform an integer screenOffset, the pixel at which the mapped run begins, with a default of 0. The mapping becomes world span onto screenOffset through screenOffset plus screenSize. In worldToScreen the offset is added after the mirror and rounding. Because the offset is a whole number, adding it before or after Math.round gives the same result, and adding it outside keeps the existing expression intact. In screenToWorld the offset comes off first, giving a local pixel that then goes through the same mirror and scaling as before.

Worked through with the example already in the comments, value 10, extent 20, screen size 200: world 15 gives 5 / 20 * 200 = 50 on a plain axis and 150 when flipped. With offset 0 the new lines give exactly these numbers. With offset 30 they give 80 and 180. Going back, screen 180 on the flipped axis with offset 30 becomes local 150, then 200 - 150 = 50, then 50 * 20 / 200 + 10 = 15. The round trip holds, and I am updating both comments to show the offset case.

A different approach would be to bake the offset into the interval, widening value and extent so that 0 lands where the margin starts. That would entangle world coordinates with screen layout, and the interval is shared with whatever else listens to it, so a layout change would look like a data change. Keeping the offset on the pixel side, beside screenSize, keeps the model clean.

The offset needs a setter and getter. It also needs a way to set offset and size together, because a resized component usually changes both. With separate setters a listener would be told twice and, on the first event, would see a new offset paired with the old size. So I am adding setScreenBounds(offset, size), which fires once if either value differs and not at all if both are the same. setScreenOffset and setScreenSize both pass through it with the other value unchanged. For setScreenSize this gives the same behaviour as now: a differing size fires once, and the same size fires nothing. The comment saying so stays true.

The interface this class implements probably only declares the size methods. I am putting the new methods on this class only and not touching the interface, so other implementations do not have to change. Callers that want offsets construct SimpleOneDScreenTransform directly, which is what the existing views do anyway.

For construction I am adding a five-argument constructor that takes interval, offset, size, vertical and inverted. The four-argument constructor now delegates to it with offset 0, and the two-argument one keeps delegating to the four-argument one. The arities all differ, so no existing call becomes ambiguous. The tree map view passing a size of 0, and the tree plot view passing its component width and height, keep getting the same objects. The field is set before the interval listener is registered, as screenSize already is, so an event from the interval never sees a half-initialised offset.

Edge cases. A negative offset is allowed, since an axis can legitimately start off-screen when scrolled. The pixel results can be negative today anyway for worlds below value. Division by screenSize in screenToWorld behaves as before: a screen size of 0, as one guide test sets, still produces a non-finite double rather than an exception, and the offset does not change that. Offset plus size could overflow int only for absurd values, which I do not guard against, in keeping with the existing code. screenToWorld with a screen position before the offset gives a negative local value. That maps to a world value outside the visible span, which is the correct extrapolation and mirrors what happens today for negative pixels.

The comments need mending because they now describe only the zero-offset case. The header comment says the span is scaled onto the screen size and that the interval or a new screen size notifies listeners. The class javadoc says 0 .. screen size. Both now mention the offset. The new field gets a short comment matching the style of the other fields.

Tests should pin down several things. With offset 0, every existing expectation is unchanged: 50 for world 15 on the plain axis, 200 and 0 for worlds 10 and 30 on the vertical one, and 15 back from 150. With offset 30, the plain axis maps 15 to 80 and the flipped one maps 15 to 180, and screenToWorld inverts both. setScreenOffset to a new value fires once, and to the same value fires nothing. setScreenBounds with both values new fires exactly one event, and after it the getters report both new values. setScreenSize with the current size still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between world values and pixels along one axis by scaling the interval's visible span
- * onto the screen size, optionally mirrored. A change reported by the interval and a new screen
- * size both notify the registered listeners, so a view redraws whenever the mapping moves.
+ * onto a run of pixels that starts at a screen offset and is screen size long, optionally mirrored.
+ * A change reported by the interval and a new screen offset or size all notify the registered
+ * listeners, so a view redraws whenever the mapping moves.
  */
 package com.daltevex.transform;
 
@@ -14,8 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Maps the visible part of an interval (value .. value + extent) onto 0 .. screen size. A vertical
- * axis grows upwards on screen unless inverted.
+ * Maps the visible part of an interval (value .. value + extent) onto screen offset .. screen
+ * offset + screen size. The offset is 0 unless set, which lets an axis occupy part of a component,
+ * for instance inside a margin. A vertical axis grows upwards on screen unless inverted.
  */
 public class SimpleOneDScreenTransform implements MutableOneDScreenTransform {
 
@@ -30,13 +32,23 @@
      */
     private final boolean flipped;
     private int screenSize;
+    /**
+     * Pixel position at which the mapped run begins; 0 keeps the plain 0 .. screen size mapping.
+     */
+    private int screenOffset;
 
     public SimpleOneDScreenTransform(BoundedInterval interval, int screenSize) {
         this(interval, screenSize, false, false);
     }
 
     public SimpleOneDScreenTransform(BoundedInterval interval, int screenSize, boolean vertical, boolean inverted) {
+        this(interval, 0, screenSize, vertical, inverted);
+    }
+
+    public SimpleOneDScreenTransform(BoundedInterval interval, int screenOffset, int screenSize, boolean vertical,
+            boolean inverted) {
         this.interval = interval;
+        this.screenOffset = screenOffset;
         this.screenSize = screenSize;
         // Vertical and inverted cancel out: a vertical axis or an inverted horizontal one is
         // flipped, and an inverted vertical axis is not.
@@ -54,30 +66,51 @@
     @Override
     public int worldToScreen(double world) {
         // Example: value 10, extent 20, screen size 200 and world 15 give 5 / 20 * 200 = 50, or
-        // 200 - 50 = 150 when flipped.
+        // 200 - 50 = 150 when flipped; a screen offset of 30 shifts these to 80 and 180.
         double screen = (world - interval.getValue()) / interval.getExtent() * screenSize;
-        return (int) Math.round(flipped ? screenSize - screen : screen);
+        return screenOffset + (int) Math.round(flipped ? screenSize - screen : screen);
     }
 
     @Override
     public double screenToWorld(int screen) {
-        // Inverse of worldToScreen: screen 150 on that flipped axis gives 200 - 150 = 50, then 50
-        // * 20 / 200 + 10 = 15.
-        return interval.getValue() + (flipped ? screenSize - screen : screen) * interval.getExtent() / screenSize;
+        // Inverse of worldToScreen: the offset comes off first, so screen 180 on that flipped axis
+        // with offset 30 gives 150, then 200 - 150 = 50, then 50 * 20 / 200 + 10 = 15.
+        int local = screen - screenOffset;
+        return interval.getValue() + (flipped ? screenSize - local : local) * interval.getExtent() / screenSize;
     }
 
     @Override
     public void setScreenSize(int screenSize) {
         // Setting the same size again fires nothing.
-        if (screenSize != this.screenSize) {
-            this.screenSize = screenSize;
-            fireTransformChanged();
-        }
+        setScreenBounds(screenOffset, screenSize);
     }
 
     @Override
     public int getScreenSize() {
         return screenSize;
+    }
+
+    /**
+     * Moves the start of the mapped run of pixels. Setting the same offset again fires nothing.
+     */
+    public void setScreenOffset(int screenOffset) {
+        setScreenBounds(screenOffset, screenSize);
+    }
+
+    public int getScreenOffset() {
+        return screenOffset;
+    }
+
+    /**
+     * Sets offset and size together, so a view that is both moved and resized is told once rather
+     * than twice, and never sees the mapping in a state where only one of them has changed.
+     */
+    public void setScreenBounds(int screenOffset, int screenSize) {
+        if (screenOffset != this.screenOffset || screenSize != this.screenSize) {
+            this.screenOffset = screenOffset;
+            this.screenSize = screenSize;
+            fireTransformChanged();
+        }
     }
 
     @Override
